The workspace answers questions about one joint at a time: its direct parent, and whether it is locked, pinned, expanded or selectable. Nothing answers for a joint in its place in the hierarchy, so each caller has to climb the parents itself and choose where to stop. Callers should be able to ask for all enclosing joints, the outermost one, whether one joint lies inside another, the nearest joint shared by two, which joint at or above locks or pins it, and whether collapsed parents hide it or make it unselectable, and to expand those parents. Existing implementations and calls must keep working unchanged.

The interface offers getParentJoint, which takes a joint and hands back a single joint. That is the only step upwards for joints in the lines I am touching. Next to it stand flag checks such as isLocked, isExpanded, isPinned and isSelectable, and each of them takes one joint. Every one of these is a bare declaration, so the workspace promises an answer for one joint and says nothing about the joints around it.

The gap shows as soon as a question depends on nesting. Whether a joint can be seen depends on every parent being expanded, not only the nearest one. Whether it may be moved probably depends on a lock further up. Today a caller has to write a loop over getParentJoint for each of these, and each loop has to settle the same details again: whether the joint itself counts, in which order to go, and when to stop.

Take three joints, where C sits in B, B sits in A, and A has no parent. Say A is locked and collapsed, while B is neither. Under the present declarations getParentJoint(C) gives B, isLocked(B) gives false and isExpanded(B) gives true. A caller that looks one step up concludes that C is free and in view. Only a further call on A shows otherwise, and nothing in the interface hints that this call is needed.

I want one method that does the climbing and have everything else rest on it. getJointLine returns the joint itself first, then its parents outwards, so for C it gives C, B, A. Starting with the joint itself suits the lock and pin questions, where the joint counts too. The questions that concern parents only can start from index 1. The order from the inside out also means that the first match is always the nearest one.

The stop condition deserves care. I expect getParentJoint to return null for an outermost joint, but the declaration does not say so, and an implementation could just as well return the joint itself. The loop therefore ends on null and also on a joint that is already in the list. If R is its own parent, the line for R is just R, and a faulty loop in the data ends instead of growing the list forever. The repeated contains check makes the walk quadratic in depth, which is acceptable as long as joint nesting is shallow, as it probably is.

I considered plain abstract declarations in the style of the rest of the interface. They would force every implementing class to supply seven or more new methods that all do the same climbing, and any class not updated would stop compiling. Default methods need nothing from implementers, because they are built only from getParentJoint, isLocked, isExpanded, setExpanded, isPinned and isSelectable, which are already declared. An implementation with a quicker route to its parents can still override getJointLine, and the others follow. This relies on a Java 8 language level, which is still to be checked in the build, as is whether an implementing class already has a method with one of the new signatures.

A separate helper class would avoid both concerns, but callers would then need to know about a second place for joint questions, while the header comment presents this as the one interface for them. Keeping each new query beside the single-joint check it extends makes the difference between the two easy to read. The header comment gains a sentence so that it also covers the queries that look at a joint's parents.

For locks and pins I return the joint responsible rather than a boolean. getLockingJoint(C) gives A in the example, and null when nothing on the line is locked. A caller that only wants yes or no compares with null, while one that wants to point the user to the cause has the joint at hand. A boolean would send that caller straight back to writing the loop. getPinningJoint follows the same shape, so the two read alike.

Visibility is different, because the joint's own expanded state concerns what is under it, not whether it is in view. isRevealed therefore starts at index 1 and asks only the parents. In the example, isRevealed(B) and isRevealed(C) are false because A is collapsed, and isRevealed(A) is true because A has no parents. isReachable then combines that with the existing isSelectable, so a selectable joint inside a collapsed one is not offered. I leave locks out of it, since a locked joint may well still be selectable and the caller can ask about the lock separately.

revealJoint is the one addition that acts. It goes from the outermost parent inwards and calls setExpanded with true only where isExpanded is false. For C in the example that means one call, on A, and a list with one Transition. If B were collapsed as well, the list would hold the one for A and then the one for B. The outside-in order means that a parent is opened before what it contains. The joint line is collected before the first call, so a change in the structure during expansion cannot disturb the walk.

I return the transitions as a list because setExpanded returns one per call, and I cannot tell from its declaration whether a caller still has something to do with it. Dropping the results would be risky if a transition has to be started by the caller, and merging them would need knowledge of Transition that these lines do not give. An empty list says plainly that nothing was collapsed.

The remaining queries are positional. getRootJoint takes the last entry of the line, which for A is A itself. isInside asks for an index above zero, so C is inside A but A is not inside A. getCommonJoint walks the first joint's line and returns the first entry that is also on the second one's; for C and a joint D directly in A that is A, for C and B it is B, and for two separate trees it is null. All of these compare through the list, so they use whatever equality the joints define.

Null needs no special rule beyond what the walk gives. A null joint has an empty line, so getRootJoint gives null, getLockingJoint gives null and isInside gives false. isReachable still passes its argument to isSelectable first, so there a null meets whatever the implementation does today. The existing declarations keep their signatures, so present callers and implementers see no difference unless they use the new methods.

A test needs only a small stub workspace backed by a parent map and sets of locked, pinned and expanded joints. It should pin the order of the line for C, the self-parent case giving a single entry, and that a joint is not inside itself. It should also check that the nearest of two locked joints wins, that a joint's own collapsed state does not hide it, and that revealing a joint expands only collapsed parents, outermost first. Two joints from unrelated trees should share nothing.

@@ -1,7 +1,9 @@
 /*
  * One interface for queries and changes on items, elements, joints, links, paths and chains,
  * together with the joint comparison it inherits. Flag checks answer with booleans, while lookups
- * return types such as Transition, Measurement, Bounds or Collection.
+ * return types such as Transition, Measurement, Bounds or Collection. Most methods look at a single
+ * joint; the default methods built on getJointLine also take the joints that enclose it into
+ * account.
  */
 package go;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import eo.LinkInfo;
 import eo.Renderer;
@@ -42,6 +45,27 @@
 
   Joint getParentJoint(Joint joint);
 
+  /**
+   * Lists the joint itself first and then its parents outwards, ending with the outermost one. A
+   * parent that is already listed ends the line, so a joint that is its own parent is safe.
+   */
+  default List<Joint> getJointLine(Joint joint) {
+    List<Joint> line = new ArrayList<>();
+    Joint current = joint;
+    while (current != null && !line.contains(current)) {
+      line.add(current);
+      current = getParentJoint(current);
+    }
+    return line;
+  }
+
+  /**
+   * Tells whether the joint lies somewhere below the given ancestor. A joint is not inside itself.
+   */
+  default boolean isInside(Joint joint, Joint ancestor) {
+    return getJointLine(joint).indexOf(ancestor) > 0;
+  }
+
   Collection<Element> getChildren(Joint joint);
 
   Measurement getStyle(Item item);
@@ -62,6 +86,19 @@
 
   boolean isLocked(Joint joint);
 
+  /**
+   * Returns the nearest locked joint, starting with the joint itself and going outwards, or null
+   * when neither the joint nor any of its parents is locked.
+   */
+  default Joint getLockingJoint(Joint joint) {
+    for (Joint current : getJointLine(joint)) {
+      if (isLocked(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
   boolean attachPath(Path path, Link link);
 
   boolean isHidden(Link link);
@@ -70,9 +107,31 @@
 
   Element getRoot(Element element);
 
+  /**
+   * Returns the outermost joint around the given one, which is the joint itself without a parent.
+   */
+  default Joint getRootJoint(Joint joint) {
+    List<Joint> line = getJointLine(joint);
+    return line.isEmpty() ? null : line.get(line.size() - 1);
+  }
+
   Path getPathAt(Link link, int i);
 
   boolean isExpanded(Joint joint);
+
+  /**
+   * Tells whether every parent of the joint is expanded. The state of the joint itself does not
+   * count, since it only concerns what lies below it.
+   */
+  default boolean isRevealed(Joint joint) {
+    List<Joint> line = getJointLine(joint);
+    for (int i = 1; i < line.size(); i++) {
+      if (!isExpanded(line.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * setExpanded takes the wanted state as a flag and returns a Transition, whereas isExpanded only
@@ -80,6 +139,22 @@
    */
   Transition setExpanded(Joint joint, boolean expanded);
 
+  /**
+   * Expands the collapsed parents of the joint, outermost first, and returns the transitions in
+   * that order. The joint itself keeps its state; the list is empty when nothing was collapsed.
+   */
+  default List<Transition> revealJoint(Joint joint) {
+    List<Transition> transitions = new ArrayList<>();
+    List<Joint> line = getJointLine(joint);
+    for (int i = line.size() - 1; i > 0; i--) {
+      Joint parent = line.get(i);
+      if (!isExpanded(parent)) {
+        transitions.add(setExpanded(parent, true));
+      }
+    }
+    return transitions;
+  }
+
   Bounds getBounds(Element element);
 
   DefaultCaptureOptions getLayoutInfo(Joint joint);
@@ -118,6 +193,19 @@
 
   boolean isPinned(Joint joint);
 
+  /**
+   * Returns the nearest pinned joint, starting with the joint itself and going outwards, or null
+   * when neither the joint nor any of its parents is pinned.
+   */
+  default Joint getPinningJoint(Joint joint) {
+    for (Joint current : getJointLine(joint)) {
+      if (isPinned(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
   Transition getTargetElement(Element element);
 
   boolean isDetached(Link link);
@@ -137,6 +225,13 @@
   boolean isSelectable(Joint joint);
 
   /**
+   * Tells whether the joint is selectable and not hidden inside a collapsed parent.
+   */
+  default boolean isReachable(Joint joint) {
+    return isSelectable(joint) && isRevealed(joint);
+  }
+
+  /**
    * attachLink returns nothing, while attachPath reports its outcome as a boolean.
    */
   void attachLink(Joint joint, Link link);
@@ -160,4 +255,18 @@
   Owner getLinkOf(Path path);
 
   Item jointAt(Joint joint, int i);
+
+  /**
+   * Returns the nearest joint that is or encloses both given joints, or null when they share none.
+   * If one of the two encloses the other, that one is the result.
+   */
+  default Joint getCommonJoint(Joint first, Joint second) {
+    List<Joint> line = getJointLine(second);
+    for (Joint current : getJointLine(first)) {
+      if (line.contains(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
